The list helpers in the friend tests assume the lists are in the shape they expect. `rows` breaks on a list whose adapter is not set yet, which makes a poll fail instead of waiting. `row` asked for a position the list does not have throws whatever the adapter throws. `header` hands back a person's row when the list has no header, and the invite clicks then die with a bare null pointer. Each of these cases should either keep polling or fail with a message showing what the list actually holds. A case should pin this behaviour down.

Three small helpers sit under most of the friend tests. `rows` walks `list.getAdapter().getCount()` and joins each row's text with " || ". `row` builds a fresh view for one position through `list.getAdapter().getView(position, null, list)`. `header` does the same for position 0 and trusts that this is the header. The message tests use `rows` inside `Screens.waitUntil` polls. They also loop over positions with `row` until an actor's name turns up, so the helpers' behaviour on unexpected input reaches beyond this class.

The first weak spot is an adapter that is not set yet. `rows` calls `getCount()` on `list.getAdapter()` with no check. `Screens.waitUntil` exists because replies arrive asynchronously. If a screen ever sets its adapter only after a reply, a poll like `rows(notices).contains(...)` throws a NullPointerException on its first try instead of waiting. An unset adapter honestly means "no rows yet", so I want `rows` to return an empty string there. The poll then keeps going, and an assertion on it fails with an empty message rather than a stack trace into the helper.

The second is a position that does not exist. Take a two-row list of 甲队 and 乙队. Today `row(list, 2)` hands 2 to the adapter, and an `ArrayAdapter` then probably throws an IndexOutOfBoundsException from its backing list. `row(list, -1)` fails the same way. Neither error says what the list held. The message tests' loop, which advances until it finds a name, ends in exactly that kind of error when the name never arrives. With a bounds check against the adapter's count (zero when there is no adapter), the same call throws an AssertionError reading "no row 2 among 2: " followed by the joined rows. For the example that includes 甲队 and 乙队. The failure now shows what was on screen. Callers that pass valid positions get the same fresh view as before.

I use an AssertionError rather than an IllegalArgumentException. These are test helpers, and a missing row is a failed expectation, not a programming error in the caller. JUnit reports it as a failure like any other assertion. The message tests only ever get a view back from `row` or fail, so throwing a different failure type changes nothing they rely on.

The third is `header`. Its comment says position 0 is the header, and the invite tests then call `findViewById(R.id.llContactFriend)`, `llQQFriend` or `llWeixinFriend` on that view. Suppose the add-friend list were built without its header, or with a plain adapter. Position 0 would be the nearest person's row, `findViewById` would return null, and `performClick` would throw a NullPointerException at the call site. I want `header` to assert that the adapter is a `HeaderViewListAdapter` with at least one header, and to report the rows when it is not. It then goes through `row(list, 0)`, which the header check has already put in range.

The header can also be present but lack the entry a test wants. For that I add a small private helper. It takes the list and an entry id, finds the entry in the header, and asserts it is not null, naming the id and the header's text. The three invite call sites use it instead of chaining `findViewById` onto `header(...)`. The QQ test no longer needs its local `header` view, so that variable goes, and the WeChat half reassigned it only for the same click. `header` itself stays private and keeps its signature.

I considered making `rows` quietly skip positions the adapter cannot draw, but that would hide real mistakes in the screens. I also considered tightening the `waitUntil` lambdas that call `list.getAdapter().getCount()` directly. Those are checks inside individual tests, and the question here is the shared helpers. Extending the tolerance for an unset adapter to every inline poll would also loosen checks that already pass. The helpers are where a clear failure pays off across classes.

Pinning this down needs no server. A `ListView` created on the test application with no adapter must read as an empty string through `rows`. After an `ArrayAdapter` of `android.R.layout.simple_list_item_1` over 甲队 and 乙队 is set, `rows` must contain both names. `row` at -1 and at 2 must each throw an AssertionError whose message names the position and still lists 乙队. I use a flag around each call rather than `fail()` inside the try, because `fail()` throws an AssertionError that the catch would swallow. `header` on that plain adapter must fail too, since there is no header. The test relies on `Screens.text` reading a plain `TextView`'s text, which `rows` already relies on for every list.

The imports grow by `ArrayAdapter` and a static `assertNotNull`, both from libraries the file already uses. The comment on `header` changes too. Position 0 belongs to the wrapping adapter, not the wrapped one, and the method now checks that a header is really there rather than assuming it.

@@ -10,6 +10,7 @@
 package com.lannovik.dida.droid.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
@@ -116,9 +118,14 @@
 		service.destroy();
 	}
 
-	/** The rows of the list (headers and footers included) as the adapter draws them, joined. */
+	/** The rows of the list (headers and footers included) as the adapter draws them, joined; a list with no adapter yet has none. */
 	static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
+		// Screens.waitUntil may poll before the screen sets its adapter; such a list reads as empty
+		// so the poll keeps going instead of failing on a null adapter.
+		if (list.getAdapter() == null) {
+			return out.toString();
+		}
 		// list.getAdapter() is the header-wrapping adapter when headers exist, so header and
 		// footer rows count too.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -129,15 +136,60 @@
 	}
 
 	static View row(ListView list, int position) {
+		// A position outside the list fails with the rows that are there, rather than with whatever
+		// the adapter throws for an index it does not have.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " among " + count + ": " + rows(list));
+		}
 		// A null convertView makes the adapter build a fresh view each call; clicks on it run the
 		// listeners the adapter sets on that view, not the ones on screen.
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static View header(ListView list) {
-		// Position 0 of the wrapped adapter is the header; the tests find the invite entries
-		// llContactFriend, llQQFriend and llWeixinFriend in it.
-		return list.getAdapter().getView(0, null, list);
+		// Position 0 of the header-wrapping adapter is the header, so a list without one fails here
+		// instead of handing back its first person's row.
+		assertTrue("the list has no header: " + rows(list), list.getAdapter() instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() > 0);
+		return row(list, 0);
+	}
+
+	/** The invite entry (llContactFriend, llQQFriend or llWeixinFriend) in the list's header; fails naming the header's text when it is missing. */
+	private static View headerEntry(ListView list, int id) {
+		View header = header(list);
+		View entry = header.findViewById(id);
+		assertNotNull("no entry " + id + " in the header: " + Screens.text(header), entry);
+		return entry;
+	}
+
+	// The list helpers on rows that are not there: no adapter, past either end, no header
+	@Test
+	public void listHelpersNameTheRowsWhenAPositionIsMissing() throws Exception {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		// Before the screen sets an adapter the list has no rows, so polling on it keeps waiting.
+		assertEquals("", rows(list));
+		list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				new String[] { "甲队", "乙队" }));
+		assertTrue(rows(list), rows(list).contains("甲队") && rows(list).contains("乙队"));
+		for (int missing : new int[] { -1, 2 }) {
+			boolean failed = false;
+			try {
+				row(list, missing);
+			} catch (AssertionError e) {
+				failed = true;
+				assertTrue(e.getMessage(), e.getMessage().contains("no row " + missing) && e.getMessage().contains("乙队"));
+			}
+			assertTrue("row " + missing + " was returned", failed);
+		}
+		// A plain adapter has no header, so asking for one fails instead of handing back 甲队's row.
+		boolean noHeader = false;
+		try {
+			header(list);
+		} catch (AssertionError e) {
+			noHeader = true;
+		}
+		assertTrue("a header was returned", noHeader);
 	}
 
 	// Add friends: the people near the stored location, nearest first; a person opens their profile
@@ -221,7 +273,7 @@
 		Session.logIn(me.phone, People.PASSWORD);
 
 		AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-		header((ListView) add.findViewById(R.id.lvNearbyFriends)).findViewById(R.id.llContactFriend).performClick();
+		headerEntry((ListView) add.findViewById(R.id.lvNearbyFriends), R.id.llContactFriend).performClick();
 		ImportContactActivity importing = Screens.next(add, ImportContactActivity.class);
 		importing.findViewById(R.id.bt_import_contact).performClick();
 		AddFriendFromContactActivity contacts = Screens.next(importing, AddFriendFromContactActivity.class);
@@ -265,8 +317,7 @@
 		Tencent.clearRequests();
 
 		AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-		View header = header((ListView) add.findViewById(R.id.lvNearbyFriends));
-		header.findViewById(R.id.llQQFriend).performClick();
+		headerEntry((ListView) add.findViewById(R.id.lvNearbyFriends), R.id.llQQFriend).performClick();
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // a QQ friend
 		// Takes the most recent QQ request recorded by Tencent.
 		Tencent.Request qq = Tencent.getRequests().get(Tencent.getRequests().size() - 1);
@@ -286,8 +337,7 @@
 		// exactly 10.
 		Session.logIn(other.phone, People.PASSWORD);
 		add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-		header = header((ListView) add.findViewById(R.id.lvNearbyFriends));
-		header.findViewById(R.id.llWeixinFriend).performClick();
+		headerEntry((ListView) add.findViewById(R.id.lvNearbyFriends), R.id.llWeixinFriend).performClick();
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // a WeChat friend
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIStandIn.getLastRequest();
 		// WXSceneSession sends to a chat rather than to the timeline.
